The leaves-by-category chart and its list swatches use colors that drift slightly from the intended apple-to-emerald gradient. Each blended channel is truncated instead of rounded, so in-between shades lean one step too dark. A channel that both end colors share, such as full opacity, can also come out one step short at some positions because of float error. The gradient should round each channel to the nearest value, reproduce a channel the two end colors share exactly at every position, and still give exactly apple for the first slice and emerald for the last.

When there is more than one category, render builds the colors for the LeavesEarned section with a loop over the indices. For each index it computes a fraction from 0 to 1, reads the apple and emerald colors, and blends each channel as `(int)(channelOf(start) * part1 + channelOf(end) * fraction)`, where `part1` is `1.0f - fraction`. The result goes into `gradientColors`, which feeds both the pie `dataSet` and, zipped with the categories, the rows submitted to the category adapter.

There are two problems in that blend, and both come from the last step. First, the cast to int truncates toward zero, so any channel that lands on a half or more is pushed down instead of up. Take a channel going from 0 to 255 with three categories. The middle fraction is 0.5, the sum is 127.5, and the cast gives 127 where nearest rounding gives 128. A channel going from 100 to 201 at the same fraction gives 150.5, which the cast turns into 150 rather than 151. The existing comment's example, 200 to 100 at 0.5, gives a whole 150, so it never shows this bias.

The second problem is the form of the sum itself. It multiplies both ends in float and adds the two products. When the two colors share a channel value, which is almost certain for alpha since both resource colors are probably opaque, the two float products do not have to add back to exactly that value. Anything a hair below the whole number is then cut down by one by the truncation, so a slice meant to be fully opaque can end up with alpha 254. The same can happen to any other channel that the two colors happen to share.

The fix I want is to compute each channel as the start value plus the difference times the fraction, and then round it with `Math.round`. This form handles both problems at once. When the two ends are equal the difference is zero, so the result is exactly the start value at every fraction. There is no float product left to lose precision. When they differ, rounding to nearest removes the downward bias. The endpoints also stay exact. At fraction 0 the product vanishes. At fraction 1, which the loop reaches exactly because the last index divided by `size - 1.0f` is 1.0f, the start plus the whole difference is the end value. Small integers like these are represented exactly in float, so the first slice stays apple and the last stays emerald, as the comments elsewhere in that branch expect.

I could keep the current `part1` formula and only swap the cast for `Math.round`. That would fix the bias, and rounding would usually absorb the float error on shared channels. But it still relies on two products summing back to an integer within half a step. That is fine in practice, but the difference form makes the shared-channel case exact by construction and reads more naturally. I also considered `ArgbEvaluator` from the platform. It blends in linear color space rather than channel by channel, returns a boxed Object, and the file does not use it today. A small helper next to the other members keeps the arithmetic visible and needs nothing new beyond `Math.round`, which returns an int for a float argument.

So the four repeated channel lines in the loop become one call to a private static `blendColor(start, end, fraction)`. It splits both colors with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, blends each pair through a `blendChannel` helper, and reassembles the result with `Color.argb`, as the loop does now. The helpers need no instance state, so they can be static. The loop keeps reading the two lazies on each index, and I keep the remark that this is cheap, because the reads themselves do not change.

No clamping is needed. The fraction stays between 0 and 1, so the unrounded value lies between the two channel values. Rounding a value between two integers cannot move it past either of them, so the result stays inside the 0 to 255 range that `Color.argb` expects.

Several edge cases stay as they are. The size 0 and size 1 cases never enter this loop and still get the single apple color from the else branch. The division by `size - 1.0f` is still guarded by `size > 1`. The list rows take their colors from the same list as the chart slices, so the adapter swatches improve in the same way and still match their slices index for index. Nothing outside the LeavesEarned branch uses these colors, and no caller's contract changes. The only thing a user would notice is that the in-between shades shift by at most one step per channel.

The comment in the loop about truncation becomes false, so it has to be rewritten. I will move the explanation, together with a concrete example, to the helper's comment. The new example is 0 to 255 at 0.5 giving 128 instead of 127, plus the statement that a shared channel such as opaque alpha keeps its value.

A test should pin down the channel arithmetic. It should check that 0 to 255 at 0.5 gives 128, that equal ends give that same value at fractions like one third and two thirds, and that fractions 0 and 1 return the start and end values exactly. A check on whole colors should confirm that two opaque colors blend to an opaque result at every index for sizes 3, 4 and 7. These tests probably need Robolectric or a similar environment, because `Color` comes from the Android framework.

@@ -240,15 +240,10 @@
                     final float fraction = ((IntIterator) iterator).nextInt() / (size - 1.0f);
                     final int start = ((Number) appleColor.getValue()).intValue();
                     final int end = ((Number) emeraldColor.getValue()).intValue();
-                    final float part1 = 1.0f - fraction;
-                    // Each channel is blended linearly and truncated to int. For example, red 200
-                    // blending to 100 at fraction 0.5 gives 150. The color lazies are cached, so
-                    // reading them on every index costs little.
-                    final int alpha = (int)(Color.alpha(start) * part1 + Color.alpha(end) * fraction);
-                    final int red = (int)(Color.red(start) * part1 + Color.red(end) * fraction);
-                    final int green = (int)(Color.green(start) * part1 + Color.green(end) * fraction);
-                    final int blue = (int)(part1 * Color.blue(start) + fraction * Color.blue(end));
-                    gradientColors.add(Color.argb(alpha, red, green, blue));
+                    // Each channel is blended linearly and rounded to the nearest value, so the
+                    // first slice is exactly apple and the last exactly emerald. The color lazies
+                    // are cached, so reading them on every index costs little.
+                    gradientColors.add(blendColor(start, end, fraction));
                 }
                 colors = gradientColors;
             } else {
@@ -361,6 +356,27 @@
         return (String)otherUserGuid.getValue();
     }
 
+    /**
+     * Blends two colors channel by channel. A fraction of 0 gives start and 1 gives end. In
+     * between, each channel is rounded to the nearest whole value, so red 0 blending to 255 at
+     * fraction 0.5 gives 128, and a channel both colors share, such as an opaque alpha, keeps
+     * its value at every fraction.
+     */
+    private static int blendColor(final int start, final int end, final float fraction) {
+        final int alpha = blendChannel(Color.alpha(start), Color.alpha(end), fraction);
+        final int red = blendChannel(Color.red(start), Color.red(end), fraction);
+        final int green = blendChannel(Color.green(start), Color.green(end), fraction);
+        final int blue = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(final int start, final int end, final float fraction) {
+        // Stepping from start by the difference keeps equal channels exact, since the step is
+        // then zero. With the fraction between 0 and 1 the rounded value stays between start and
+        // end.
+        return Math.round(start + (end - start) * fraction);
+    }
+
     final class OtherUserGuidProvider extends Lambda implements Function0 {
         public OtherUserGuidProvider() {
             super(0);
